Editing a lead has no input checks. If the user clears the last name, or types an email with a typo such as a missing domain part, Update still sends it to the server. If the phone happens to be offline at that moment, the user is even sent to the login screen with the bad values.

The form should stop obviously wrong input before anything is sent. A lead needs a last name, and an email that is filled in must look like an address. The offending box should say what is wrong, and the user should stay on the screen to fix it. An empty email stays allowed.

Today the Update listener only makes sure the five readEdit fields are not null. When the watcher has never fired, it copies back the values DetailLeads loaded. After that it goes straight to the connectivity check: online it starts a detailContacts task, offline it shows a toast and starts LoginActivity. Nothing between those two steps looks at what the boxes hold. A last name of only spaces, or an email like "lead@mail", goes into the set_entry payload exactly as typed.

I want the check to sit right after the null-filling block and before the isInternetOn call. Placing it there means the offline branch can never take the user away with a broken form. It also means doInBackground and the JSON it builds stay exactly as they are, so the fields, their order and the protocol sent to the server do not change. If the check fails, the listener shows a short toast asking the user to correct the marked fields and returns. No task is created, so no activity is started.

The check itself goes into its own private method beside isInternetOn. It returns a boolean, so the listener only has to ask one question. It reads the boxes directly, EditLname and EditEmail, and trims the text. I prefer this to reading the readEdit fields: the box text can never be null, and what the user sees is what gets judged. Trimming is used only for the decision. The values sent to the server are not trimmed, because that would quietly change stored data beyond what this check is for.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so no new library is needed, and TextUtils.isEmpty handles the emptiness tests. Both need imports. I considered writing my own regular expression inline, but the platform pattern is the one other Android forms use, and it avoids a hand-made pattern that would drift. The phone and first name boxes are left alone. Phone formats vary too much to reject safely, and a first name is not essential to a lead.

Failing boxes get setError with a message, and the first failing box takes the focus. When both fail, the last name keeps the focus, since it comes first on the form, and the email only shows its error. A box that passes gets setError(null). Without that, a warning from an earlier press could linger next to a value the user has already fixed. An empty email, or one of only spaces, counts as no email and passes. The spaces are still sent as typed, just as they are today.

Two examples. A last name of "  " and an email of "lead@mail": today both are posted in a set_entry request. With the check, the last name box says "Last name is required" and takes the focus. The email box says "Please enter a valid email", because the platform pattern needs at least one dot after the @. The toast appears and nothing is sent. A last name of "Smith" and an email of "lead@mail.test" pass, both errors are cleared, and the flow continues to the connectivity check unchanged.

Calling setError does not change the box text, so the shared TextWatcher is not triggered by it. The readEdit values the listener has just filled stay as they are. The null-filling setText calls run before the check, so by then every box holds what would have been sent.

The class comment at the top describes what Update does, so it has to mention the new check and the stay-on-screen outcome. The comment above the connectivity test stays true but now follows the validation step.

A test should open the edit screen from a detail screen and clear the last name. After clicking Update, it should assert that no next activity was started and that the last name box reports an error. A second case with a malformed email should assert the same for the email box. A third case with an empty email and a valid last name should confirm that the email box has no error.

@@ -3,8 +3,10 @@
  * five text boxes are filled from static values that DetailLeads must have set before this
  * activity is created. The session id and the HTTP client and request are taken from
  * LoginActivity's static getters. A TextWatcher keeps the edited values in fields. The Update
- * button sends them through the detailContacts background task, whose reply decides whether the
- * user goes on to ListLeads or back to LoginActivity.
+ * button first checks that the last name is filled and that any email looks like an address,
+ * marking the failing boxes and staying on this screen; otherwise it sends the values through the
+ * detailContacts background task, whose reply decides whether the user goes on to ListLeads or
+ * back to LoginActivity.
  */
 package com.norvorix.fynsiscrm;
 
@@ -18,7 +20,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -292,6 +296,14 @@
 					
 					
 					
+					// Nothing is sent while a box fails its check; the boxes show why and the
+					// user stays on this screen to correct them.
+					if(!isFormValid())
+					{
+						Toast.makeText(getBaseContext(),"Please correct the marked fields",Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
 					// The request only starts when mobile or Wi-Fi is connected or connecting.
 					if(isInternetOn()) 
 					   {
@@ -315,6 +327,44 @@
 		
 	}
 	
+	
+	/**
+	 * Checks the boxes before a save is sent. The last name must hold more than spaces, and an
+	 * email, when one is given, must look like an address. A failing box shows its message; the
+	 * first failing box takes the focus. A passing box has any earlier message cleared.
+	 */
+	private boolean isFormValid()
+	{
+		boolean valid=true;
+		String lastName=EditLname.getText().toString().trim();
+		String email=EditEmail.getText().toString().trim();
+		
+		if(TextUtils.isEmpty(lastName))
+		{
+			EditLname.setError("Last name is required");
+			EditLname.requestFocus();
+			valid=false;
+		}
+		else
+		{
+			EditLname.setError(null);
+		}
+		
+		if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			EditEmail.setError("Please enter a valid email");
+			if(valid)
+			{
+				EditEmail.requestFocus();
+			}
+			valid=false;
+		}
+		else
+		{
+			EditEmail.setError(null);
+		}
+		return valid;
+	}
 	
 	/****************************************************
 	 *  Methods definition to check Internet Connectivity
